The Oracle Cloud browser migration test checks only part of what it migrates. It inserts each location with a name and a first address line, but compares only the code, set, city, country and flexfield columns on the target. A migration that dropped or garbled the name or the address line, which is the field with a list of values, would still pass. The test also never shows that the target starts empty or that the source is left untouched. The test should compare every column it seeds, on both stand-ins, before and after the migration.

Right now the test seeds two locations on the source stand-in through a direct insert. The insert sets LOCATION_CODE, LOCATION_NAME, SET_NAME, ADDRESS_LINE_1, CITY, COUNTRY_CODE, ATTRIBUTE_CATEGORY and the three ATTRIBUTE segments. After the migration request completes, the test reads the target's FUSION_UI_LOCATIONS with a query that selects eight columns. LOCATION_NAME and ADDRESS_LINE_1 are not among them. It then compares the rows against two hand-built lists. The class comment says the browser run fills in the address with a list of values. Yet the address line is exactly the value the assertion never looks at, and neither is the location name. A run that lands the rows with a blank name or the wrong address would pass.

Two more checks are missing. The target's table is never read before the migration. So the test relies on the fresh stand-in being empty without saying so, and if it is not, the final comparison would report misleading rows. The source is never read back either. The load step reads from it, and nothing shows it comes out of the load and the migration unchanged.

I want one way to read a stand-in's locations and one statement of what they should be. The read now sits inline in the test method with its column count written out as 8. I will move it into a private static helper, locations, next to environment. It takes an OracleCloudStandIn and returns the rows ordered by LOCATION_CODE. The query widens to ten columns, with LOCATION_NAME after the code and ADDRESS_LINE_1 after the set. The row loop runs to 10. The expected data becomes a class constant, LOCATIONS, kept in the same order as the insert in start. It uses Arrays.asList for each row because two of the cells are null, and List.of rejects nulls. The outer list can stay List.of, since its elements are not null.

I could have kept the inline loop and only widened the query. But then checking the target before the run and the source after it would mean two more copies of the same try-with-resources block. A helper keeps those assertions to one line each. Putting the expected rows in a constant, rather than an inline literal, lets the same value check both the target and the source.

The test then gains three assertions. Right after both environments are created and tested, assertEquals(List.of(), locations(sTarget)) shows the target starts with no locations. List.of() equals an empty ArrayList under List equality, so no extra import is needed. After the migration completes, the target must equal LOCATIONS, and the source must still equal LOCATIONS. The existing request-status assertions stay exactly as they are.

Here is an example. For HQ the old comparison expected ("HQ", "US Set", "Springfield", "US", "Office", "7", null, "12"). The new one expects ("HQ", "Head Office", "US Set", "1 Main Street", "Springfield", "US", "Office", "7", null, "12"). Suppose a run left ADDRESS_LINE_1 null for HQ. It would pass today, but it now fails on the fourth cell. For SHOP, a missing "Corner Shop" name now fails on the second cell. The null ATTRIBUTE3 of SHOP and the null ATTRIBUTE2 of HQ are still compared as nulls, through getString.

Nothing else changes. The imports already cover ArrayList, Arrays, Connection and ResultSet. ArrayList stays in use inside the helper. The insert in start is untouched, so the seeded data and the LOCATIONS constant must be kept in step by hand. I will say so in the constant's comment. The check that the target is empty comes after environment(sTarget), because testing the environment probably sets up a BI report and should not create locations. If it ever did, that assertion would be the one to report it, which is the point of having it.

No check is loosened. The two-row comparison on the target keeps its exact order and its null handling, and now covers two more columns. The source read and the empty-target read are new checks.

@@ -28,6 +28,14 @@
 {
     private static OracleCloudStandIn sSource;
     private static OracleCloudStandIn sTarget;
+
+    /**
+     * The locations inserted on the source stand-in in {@link #start()}, as {@link #locations(OracleCloudStandIn)} reads
+     * them back; kept in step with that insert.
+     */
+    private static final List<List<String>> LOCATIONS =
+        List.of(Arrays.asList("HQ", "Head Office", "US Set", "1 Main Street", "Springfield", "US", "Office", "7", null, "12"),
+                Arrays.asList("SHOP", "Corner Shop", "US Set", "2 High Street", "Leeds", "GB", "Retail", "8", "Large", null));
 
     @BeforeAll
     static void start() throws Exception
@@ -76,11 +84,36 @@
         return created.get("environmentId");
     }
 
+    /**
+     * The locations on the stand-in, ordered by their code: per row its code, name, set, first address line, city,
+     * country, flexfield context and the three segments.
+     */
+    private static List<List<String>> locations(OracleCloudStandIn pStandIn) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = pStandIn.getConnection();
+             ResultSet rs = connection.createStatement().executeQuery("SELECT LOCATION_CODE, LOCATION_NAME, SET_NAME, ADDRESS_LINE_1, CITY, COUNTRY_CODE,"
+                                                                      + " ATTRIBUTE_CATEGORY, ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE3 FROM FUSION_UI_LOCATIONS ORDER BY LOCATION_CODE"))
+        {
+            while (rs.next())
+            {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= 10; i++)
+                {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void browserPlanMigrationEntersTheLocationsOnTheStandInsPages() throws Exception
     {
         Object source = environment(sSource);
         Object target = environment(sTarget);
+        assertEquals(List.of(), locations(sTarget));
         Map<String, Object> plan = data("mutation($p: PlanWithStepsObjectInput!) { createPlan(input: $p) { planId } }",
             Map.of("p", Map.of("name", "Locations " + System.nanoTime(), "applicationType", "CSSORACLECLOUD", "language", "US",
                                "steps", List.of(Map.of("moduleCode", "WS", "stepCode", "LOCATIONS", "sequenceNum", 1)))), "createPlan");
@@ -97,22 +130,7 @@
                                            Map.of("m", migration.get("planMigrationId"), "e", target), "submitPlanMigration");
 
         assertEquals("COMPLETED", ServerTestSupport.awaitRequest(request.get("requestId"), 600000L).get("requestStatus"));
-        List<List<String>> rows = new ArrayList<>();
-        try (Connection connection = sTarget.getConnection();
-             ResultSet rs = connection.createStatement().executeQuery("SELECT LOCATION_CODE, SET_NAME, CITY, COUNTRY_CODE, ATTRIBUTE_CATEGORY,"
-                                                                      + " ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE3 FROM FUSION_UI_LOCATIONS ORDER BY LOCATION_CODE"))
-        {
-            while (rs.next())
-            {
-                List<String> row = new ArrayList<>();
-                for (int i = 1; i <= 8; i++)
-                {
-                    row.add(rs.getString(i));
-                }
-                rows.add(row);
-            }
-        }
-        assertEquals(List.of(Arrays.asList("HQ", "US Set", "Springfield", "US", "Office", "7", null, "12"),
-                             Arrays.asList("SHOP", "US Set", "Leeds", "GB", "Retail", "8", "Large", null)), rows);
+        assertEquals(LOCATIONS, locations(sTarget));
+        assertEquals(LOCATIONS, locations(sSource));
     }
 }
